The bombard fortress's plasma beam does not look like a source of light. It is lit with the packed light of the spot where the boss stands, so in a cave or at night it turns dull and dark. It is also a flat orange band with no brighter centre. The beam should glow at full brightness whatever the surroundings. It should also have a narrower, paler core inside the orange sheath, so it reads as hot plasma and stays visible in the dark arenas where the fight often happens.

Today renderBeam builds the beam from two crossed quads. The first is widened along perp, the cross product of the beam direction and the direction from the beam's midpoint to the camera. The second is widened along perp2, the cross product of the direction with perp. Both use a half-width of 0.6, so each quad is 1.2 blocks across. All eight vertices carry the same colour, 255/140/40 at alpha 220, and the same light value: the packedLight handed to method_4054, passed straight through renderBeam into vertex.

That packedLight is the light at the entity's own position, the same value that lights the body. A beam of plasma should not depend on it. In a dark arena with block and sky light both at 0, packedLight is 0. Every beam vertex is then written at the darkest lightmap coordinate, and the scrolling texture ends up nearly black against a nearly black background. A single uniform colour across the whole width also gives the beam no sense of a hot centre. It is a flat ribbon.

I want two things, and they serve one purpose. The beam should be lit at full brightness, and it should gain a pale inner core laid over the orange sheath. Full brightness is packed light with block 15 and sky 15, which is 15 << 4 plus 15 << 20, or 0xF000F0 (15728880). I will keep that as a named constant next to BEAM_TEXTURE. The sheath keeps its old half-width of 0.6 as a constant. The core gets a half-width of 0.2, so it is 0.4 blocks across and sits well inside the 1.2-block sheath.

Once the beam no longer uses world light, renderBeam has no reason to take packedLight. I will drop that parameter and change the call in method_4054 to match. method_4054 still passes packedLight to super.method_4054 for the body, so the body's lighting does not change. A short comment at the call will say that the world light now only lights the body. renderBeam is private, so only this class is affected. The constructor the client registration uses, new BombardFortressRenderer(ctx, ...), keeps its four parameters untouched.

Drawing the core the way the sheath is drawn today would mean another eight nearly identical vertex calls. Instead I will move the quad-building into two small static helpers. One, quad, takes the muzzle and end points and one offset vector. It writes the four corners in the present order: muzzle-minus, end-minus, end-plus, muzzle-plus, with v 0 on the minus side and v 1 on the plus side, all at FULL_BRIGHT. The other, crossedQuads, takes the two unit axes and a half-width, scales each axis by the half-width and calls quad once per axis. renderBeam then makes two crossedQuads calls, sheath first and core second, each with its own colour and half-width.

Reordering the axis computation is what makes that work. Today only perp is a unit vector. The first offset is perp scaled by 0.6, and perp2 is normalised and then scaled by 0.6 in one chain further down. Scaling must now happen per layer, so both axes have to stay as unit vectors. I will compute perp2 right after perp, normalised but not scaled, and delete the old width and offset locals along with the v0–v3 corner locals. The comment about crossing the direction with the first width axis moves with perp2 and now speaks of the second quad of each pair. The old comment explaining the 0.6 half-width disappears with the width local it described. The constant's javadoc takes over that role.

The texture coordinates do not change. u0 is still minus uScroll, and u1 is still half the beam length minus uScroll. Both layers use the same u range, so the core and the sheath scroll together from muzzle to end. A core that scrolls at its own speed is a reasonable idea, but it would be a second, separate feature and would need another constant. Sharing the range keeps the pattern in the two layers lined up.

For the core colour I pick a pale yellow-white, 255/235/190, at alpha 240. It is a little more opaque than the sheath's 220, so the centre reads as hotter and denser. The sheath keeps exactly 255/140/40/220. The core is drawn after the sheath into the same vertex consumer from class_1921.method_42600(BEAM_TEXTURE). This is the same render type as before, so no new buffer or texture is involved.

Here is a worked example. Take entity age 100, partialTicks 0.5 and a 10-block beam. uScroll is 15.075, so u0 is -15.075 and u1 is 5 - 15.075 = -10.075 for both layers, as before. In a pitch-dark cave the present code writes all eight vertices with light 0. The new code writes sixteen vertices, all with light 15728880. The sheath corners lie 0.6 from the beam line along each axis, as now, and the core corners lie 0.2 from it.

For a beam shorter than 0.1 blocks, the early return still happens before the pose stack push. Nothing is drawn, and the push and pop stay balanced.

One edge case is carried over unchanged. If the camera lies exactly on the beam line, toCam is parallel to dir. Their cross product is then near zero, and method_1029 probably returns the zero vector. perp and perp2 both collapse, and every quad becomes degenerate. This is what happens today, and it is no worse with the core added, because the core uses the same two axes.

Another option the code suggests is to keep packedLight as a parameter and raise only its block component. That would still let sky darkness pull the beam down and would mean bit-twiddling the value the caller passed in. Another is to leave the sheath lit by world light and make only the core full-bright. But the sheath is the visible bulk of the beam, and it is the part that vanishes in the dark. A fixed full-bright constant for both layers is the simplest choice and matches what the beam represents.

Three comments need mending. The header comment at the top of the file says the beam is two crossed quads of one texture. It will now describe an orange sheath around a narrower pale core, each drawn as two crossed quads, with both lit at full brightness. Its remark that one quad faces the camera and the other stands at right angles becomes a statement about each pair. The comment on the vertex order moves onto the quad helper, since that is where the order now lives. The javadoc of vertex still says it uses the given light, which stays true because the helper passes FULL_BRIGHT in as that argument. The class javadoc still says "plus a plasma beam while the beam phase is 2", which also stays true.

A test should set beam phase 2 and a beam of known length, then capture what goes into the vertex consumer. It should check that exactly sixteen vertices arrive in sheath-then-core order, that every light value is 15728880 whatever packedLight is passed to method_4054, and that the corner distances from the beam line are 0.6 for the first eight vertices and 0.2 for the last eight. For phases other than 2 it should check that nothing is written, and it should confirm that the body still receives the original packedLight.

@@ -1,8 +1,10 @@
 /*
  * Draws the bombard fortress boss with the shared robot boss renderer, then, during beam phase 2,
- * adds a scrolling orange beam from the muzzle position to the beam end point. The beam is two
- * crossed quads of one texture in coordinates relative to the entity's position. One quad is
- * turned about the beam axis to face the camera, and the other stands at right angles to it.
+ * adds a scrolling plasma beam from the muzzle position to the beam end point. The beam is an
+ * orange outer sheath around a narrower pale core, each drawn as two crossed quads of one texture
+ * in coordinates relative to the entity's position, and both are lit at full brightness so the
+ * beam glows whatever the light where the boss stands. In each pair one quad is turned about the
+ * beam axis to face the camera, and the other stands at right angles to it.
  */
 package com.obnorel.client.render;
 
@@ -26,6 +28,13 @@
 
     private static final class_2960 BEAM_TEXTURE = class_2960.method_60655("robot_legion", "textures/entity/plasma_beam.png");
 
+    /** Half-width of the orange outer sheath; each of its quads is 1.2 blocks across. */
+    private static final double SHEATH_HALF_WIDTH = 0.6;
+    /** Half-width of the pale inner core, narrow enough to sit well inside the sheath. */
+    private static final double CORE_HALF_WIDTH = 0.2;
+    /** Packed light with block and sky light both at 15, so the beam ignores the world light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public BombardFortressRenderer(class_5617.class_5618 ctx, BombardFortressModel model, String entityTextureId, float shadowSize) {
         super(ctx, model, entityTextureId, shadowSize);
     }
@@ -38,12 +47,13 @@
         super.method_4054(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         int phase = entity.getBeamPhase();
         if (phase == 2) {
-            renderBeam(entity, partialTicks, poseStack, buffer, packedLight);
+            // The beam glows on its own, so the world light passed in here only lights the body.
+            renderBeam(entity, partialTicks, poseStack, buffer);
         }
     }
 
     private void renderBeam(BombardFortressEntity entity, float partialTicks,
-                            class_4587 poseStack, class_4597 buffer, int packedLight) {
+                            class_4587 poseStack, class_4597 buffer) {
         class_243 muzzleWorld = entity.getMuzzlePosition();
         class_243 endWorld = entity.getBeamEndPoint();
 
@@ -77,10 +87,10 @@
         // The cross product of the beam direction and the direction to the camera is perpendicular
         // to both, so widening along it turns the first quad toward the viewer.
         class_243 perp = dir.method_1036(toCam).method_1029();
-        // This is a half-width: the offset is added on one side and subtracted on the other, so
-        // the quad is 1.2 blocks across.
-        double width = 0.6;
-        class_243 offset = perp.method_1021(width);
+        // Crossing the direction with the first width axis gives an axis at right angles to both,
+        // so the second quad of each pair crosses the first. Both axes stay unit length and are
+        // scaled by each layer's own half-width.
+        class_243 perp2 = dir.method_1036(perp).method_1029();
 
         poseStack.method_22903();
         Matrix4f matrix = poseStack.method_23760().method_23761();
@@ -89,41 +99,47 @@
         // The scroll grows by 0.15 per tick; at age 100 with partialTicks 0.5 it is 15.075.
         float uScroll = (entity.field_6012 + partialTicks) * 0.15F;
 
-        class_243 v0 = muzzleLocal.method_1020(offset);
-        class_243 v1 = endLocal.method_1020(offset);
-        class_243 v2 = endLocal.method_1019(offset);
-        class_243 v3 = muzzleLocal.method_1019(offset);
         float u0 = -uScroll;
         // u spans half the beam length, for example 0 to 5 for a 10-block beam before scrolling,
         // and subtracting the growing scroll at both ends moves the pattern from the muzzle toward
         // the end.
         float u1 = (float) length * 0.5F - uScroll;
 
-        int red = 255;
-        int green = 140;
-        int blue = 40;
-        int alpha = 220;
-
-        // The corners run muzzle-minus, end-minus, end-plus, muzzle-plus, a loop round the quad,
-        // with v 0 on the minus side and v 1 on the plus side.
-        vertex(vc, matrix, (float) v0.field_1352, (float) v0.field_1351, (float) v0.field_1350, red, green, blue, alpha, u0, 0.0F, packedLight);
-        vertex(vc, matrix, (float) v1.field_1352, (float) v1.field_1351, (float) v1.field_1350, red, green, blue, alpha, u1, 0.0F, packedLight);
-        vertex(vc, matrix, (float) v2.field_1352, (float) v2.field_1351, (float) v2.field_1350, red, green, blue, alpha, u1, 1.0F, packedLight);
-        vertex(vc, matrix, (float) v3.field_1352, (float) v3.field_1351, (float) v3.field_1350, red, green, blue, alpha, u0, 1.0F, packedLight);
-
-        // Crossing the direction with the first width axis gives an axis at right angles to both,
-        // so the second quad crosses the first.
-        class_243 perp2 = dir.method_1036(perp).method_1029().method_1021(width);
-        class_243 w0 = muzzleLocal.method_1020(perp2);
-        class_243 w1 = endLocal.method_1020(perp2);
-        class_243 w2 = endLocal.method_1019(perp2);
-        class_243 w3 = muzzleLocal.method_1019(perp2);
-        vertex(vc, matrix, (float) w0.field_1352, (float) w0.field_1351, (float) w0.field_1350, red, green, blue, alpha, u0, 0.0F, packedLight);
-        vertex(vc, matrix, (float) w1.field_1352, (float) w1.field_1351, (float) w1.field_1350, red, green, blue, alpha, u1, 0.0F, packedLight);
-        vertex(vc, matrix, (float) w2.field_1352, (float) w2.field_1351, (float) w2.field_1350, red, green, blue, alpha, u1, 1.0F, packedLight);
-        vertex(vc, matrix, (float) w3.field_1352, (float) w3.field_1351, (float) w3.field_1350, red, green, blue, alpha, u0, 1.0F, packedLight);
+        // The orange sheath goes down first and the pale core is laid over it, so the middle of
+        // the beam reads as hotter than its edges. Both layers share the same scrolling u range.
+        crossedQuads(vc, matrix, muzzleLocal, endLocal, perp, perp2, SHEATH_HALF_WIDTH,
+                255, 140, 40, 220, u0, u1);
+        crossedQuads(vc, matrix, muzzleLocal, endLocal, perp, perp2, CORE_HALF_WIDTH,
+                255, 235, 190, 240, u0, u1);
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Writes two crossed quads from the muzzle to the end of the beam, one widened along each of
+     * the two unit axes by halfWidth to either side of the beam line.
+     */
+    private static void crossedQuads(class_4588 vc, Matrix4f matrix, class_243 muzzle, class_243 end,
+                                     class_243 axis1, class_243 axis2, double halfWidth,
+                                     int r, int g, int b, int a, float u0, float u1) {
+        quad(vc, matrix, muzzle, end, axis1.method_1021(halfWidth), r, g, b, a, u0, u1);
+        quad(vc, matrix, muzzle, end, axis2.method_1021(halfWidth), r, g, b, a, u0, u1);
+    }
+
+    /**
+     * Writes one full-bright quad whose corners run muzzle-minus, end-minus, end-plus, muzzle-plus,
+     * a loop round the quad, with v 0 on the minus side and v 1 on the plus side.
+     */
+    private static void quad(class_4588 vc, Matrix4f matrix, class_243 muzzle, class_243 end, class_243 offset,
+                             int r, int g, int b, int a, float u0, float u1) {
+        class_243 v0 = muzzle.method_1020(offset);
+        class_243 v1 = end.method_1020(offset);
+        class_243 v2 = end.method_1019(offset);
+        class_243 v3 = muzzle.method_1019(offset);
+        vertex(vc, matrix, (float) v0.field_1352, (float) v0.field_1351, (float) v0.field_1350, r, g, b, a, u0, 0.0F, FULL_BRIGHT);
+        vertex(vc, matrix, (float) v1.field_1352, (float) v1.field_1351, (float) v1.field_1350, r, g, b, a, u1, 0.0F, FULL_BRIGHT);
+        vertex(vc, matrix, (float) v2.field_1352, (float) v2.field_1351, (float) v2.field_1350, r, g, b, a, u1, 1.0F, FULL_BRIGHT);
+        vertex(vc, matrix, (float) v3.field_1352, (float) v3.field_1351, (float) v3.field_1350, r, g, b, a, u0, 1.0F, FULL_BRIGHT);
     }
 
     /**
